A pack that does not follow its own format is read without complaint today. Offsets that run backwards, a record that reads into its neighbour, or a reference to an id that does not exist end either in a bare array index error with no hint of which pack or record is at fault, or in objects quietly built from the wrong bytes. A failed load also leaves the registry half filled and the pack still marked as being read.

Loading should reject such packs with an error naming the pack and the record. After a failed load, the objects of the previously loaded pack should still be in place.

The job of this class is to read a numbered pack: a count, a table of count + 1 offsets, and then the records. `load` reads the header into `packOffsets`, records where the records begin in `packBase`, makes a fresh `registry` and `registryRead`, and then calls `get` for every id. `get` seeks to `packBase + packOffsets[id]`, calls `readEntry`, and seeks back. Nested references in a record (tag -1 followed by an int id) go through `get` again, so records can be read out of order on demand while the pack is open.

None of this checks the header against the format it documents. The class comment says equal neighbouring offsets mean an empty id, which implies the offsets never decrease. Nothing enforces that, though. A negative count fails inside `new int[count + 1]`, or for -1 inside `new Object[count]`, with an exception that says nothing about packs. A decreasing pair of offsets is not treated as empty: the record is read from its start offset and simply runs on into whatever follows. Nothing notices, because after `readEntry` the position is never compared with where the record should end.

Take a pack of three records with offsets 0, 10, 8, 20. Today record 1 is read from `packBase + 10`, and record 2 is read from `packBase + 8`, which is inside record 1. Whatever comes out is stored under id 2 without a word. Under the new header check the loop stops at i = 2 with "pack game: the offset of record 2 (8) is below that of record 1 (10)". The record part is left out because no record is being read yet.

The second gap is references. In `readEntry`, a tag of -1 passes `t.readInt()` straight to `get`. If record 5 of a 600-record pack refers to 900, `registryRead[900]` throws an ArrayIndexOutOfBoundsException. Its stack shows neither the pack name nor the record that held the bad reference. The new check in `readEntry` turns this into "pack game, record 5: it refers to record 900, but the pack holds 600 records". I only apply the check while `t == packReader`. `StringTable.readObject` also calls `readEntry(this, -1)`, probably for data that is not the pack being loaded, and there I leave the reference handling exactly as it is. Outside a load `registry` could even be null.

The third gap is what a failure leaves behind. When anything throws inside the loop in `load`, `packReader` stays set to a table that is never closed. `registry` and `registryRead` belong to the half-read new pack, and the old ones are already gone. A later `get` for an id not yet read would then try to seek and read from that abandoned table. I keep the previous `registry` and `registryRead` in locals. In a `finally` I always clear `packReader`, the record marker and the pack name, and close the table. If the load did not finish, I put the old arrays back. On a first load the old arrays are null, so the state is the same as before any load, and nothing gets worse.

To name the record in messages I track the id being read in a static `packRecord`, which is -1 between records. `get` saves the outer value, sets it to `id` for the duration of the read, and restores it in `finally`. Records nest through references, so this behaves like a stack kept on the Java call stack. An error always names the innermost record, the one whose bytes were actually bad. `packName` is set for the duration of `load` for the same reason.

The overrun check sits in `get` right after `readEntry`. Nested `get` calls seek back to the position they found, so the reader's position after `readEntry` is where the reading of this record's own bytes stopped. If it is past `packBase + packOffsets[id + 1]`, the record consumed bytes of the next one, and I report how far past it ran. I deliberately do not reject a record that stops short of its end. Nothing in the documented format says records are packed without gaps, and a shortfall does no harm to the other records since each is sought to by offset.

Other failures while a record is read are a judgement call. A short read, a hook that trips over unexpected data, or `GameActivity.app.create` refusing a tag all surface today as whatever RuntimeException the failing code throws. I wrap those in the new exception with "the record could not be read" and keep the original as the cause. The pack and record appear in the message, and nothing of the original failure is lost. A format exception from a nested record is rethrown untouched so that the inner record name survives instead of being overwritten by the outer one. Errors that are not RuntimeExceptions pass through as before.

For the exception type I considered reusing IllegalStateException or IllegalArgumentException. A dedicated nested `PackFormatException extends RuntimeException` is clearer and lets a caller that wants to survive a bad pack catch exactly that. Being unchecked, it changes no signature. `SplashScreen` and the engine test call `Resource.load("game")` without catching anything. They compile unchanged, and with a valid pack they get exactly what they get today, because every new branch only fires on malformed data.

I build the messages with one helper, `formatError`, plus an overload that takes a cause. It prefixes "pack " and the name, adds ", record N" only when `packRecord` is not negative, then a colon and the problem. In the catch blocks of `get` the marker still holds `id`, because the `finally` that restores it runs after the catch. So the wrapped message names the right record.

A few edge cases need care. The last offset is an end marker rather than a record, so a decrease there is still reported as "record count" against "record count - 1". That is slightly loose wording, but it points at the right place in the table. An empty id, with equal offsets, is skipped before any of the new checks, as now. A count of zero passes the header check and reads nothing. A negative count is now caught before the array is made. The offset table itself is still read with plain `readInt` calls. If the table is truncated, whatever `readInt` throws there is not wrapped, but the `finally` still restores the old registry and closes the table.

Calls between loads are unchanged. `get`, `lookup` and `create` with `packReader` null never enter the new code. An out-of-range id there still fails as it does now. `readEntry` with id -1 from `readObject` behaves as before except while a pack is being loaded. The pooling half of the class is untouched.

A test should pin down three cases, each through a crafted pack: a decreasing offset pair, a reference past the record count, and a record whose hook reads more than its span. Each should raise the new exception with the pack and record in the message. After each failure, `Resource.get` for an id of a previously loaded valid pack should still return the same instance. The existing load of "game" in the engine test should pass unchanged.

@@ -9,6 +9,10 @@
  * <p>Pack format: int count; int[count + 1] offsets of the records from the end of that table
  * (equal neighbours mean an empty id); then the records, each one object as StringTable.readObject
  * reads it.
+ *
+ * <p>A pack that breaks this format (a negative count, offsets that decrease, a record that reads
+ * past the offset of the next one, a reference to an id outside the pack) is rejected while it is
+ * loaded with a PackFormatException naming the pack and the record.
  */
 public class Resource extends Element {
 
@@ -26,39 +30,90 @@
 	/** The pack while it is being read; records not yet read are read from it on demand. */
 	private static StringTable packReader;
 
+	/** The name of the pack being read, for error messages. */
+	private static String packName;
+
+	/** The id of the record being read, or -1 between records. */
+	private static int packRecord = -1;
+
 	/** The next free copy in this prototype's pool. */
 	private Resource poolNext;
 
 	/** The prototype whose pool this copy goes back to on dispose. */
 	private Resource poolOwner;
 
-	/** Reads every record of the pack asset name, in id order. */
+	/**
+	 * Reads every record of the pack asset name, in id order. If the pack breaks the format, a
+	 * PackFormatException is thrown and the objects of the pack loaded before stay in place.
+	 */
 	public static void load(String name) {
 		StringTable t = GameActivity.loadTable(name);
-		int count = t.readInt();
-		packOffsets = new int[count + 1];
-		for (int i = 0; i <= count; i++) {
-			packOffsets[i] = t.readInt();
-		}
-		packBase = t.getPosition();
-		registry = new Object[count];
-		registryRead = new boolean[count];
-		packReader = t;
-		for (int id = 0; id < count; id++) {
-			get(id);
-		}
-		packReader = null;
-		t.close();
-	}
-
-	/** The numbered object id, read first if a record being read refers to it. */
+		Object[] previousRegistry = registry;
+		boolean[] previousRead = registryRead;
+		boolean loaded = false;
+		packName = name;
+		try {
+			int count = t.readInt();
+			if (count < 0) {
+				throw formatError("the record count is negative (" + count + ")");
+			}
+			packOffsets = new int[count + 1];
+			for (int i = 0; i <= count; i++) {
+				packOffsets[i] = t.readInt();
+				if (i == 0 && packOffsets[0] < 0) {
+					throw formatError("the offset of record 0 is negative (" + packOffsets[0] + ")");
+				}
+				if (i > 0 && packOffsets[i] < packOffsets[i - 1]) {
+					throw formatError("the offset of record " + i + " (" + packOffsets[i]
+							+ ") is below that of record " + (i - 1) + " (" + packOffsets[i - 1] + ")");
+				}
+			}
+			packBase = t.getPosition();
+			registry = new Object[count];
+			registryRead = new boolean[count];
+			packReader = t;
+			for (int id = 0; id < count; id++) {
+				get(id);
+			}
+			loaded = true;
+		} finally {
+			packReader = null;
+			packRecord = -1;
+			packName = null;
+			if (!loaded) {
+				registry = previousRegistry;
+				registryRead = previousRead;
+			}
+			t.close();
+		}
+	}
+
+	/**
+	 * The numbered object id, read first if a record being read refers to it. While a pack is
+	 * loaded, a record that cannot be read or reads past its end fails with a PackFormatException.
+	 */
 	public static Object get(int id) {
 		if (!registryRead[id] && packReader != null) {
 			registryRead[id] = true;
 			if (packOffsets[id] != packOffsets[id + 1]) {
+				int outer = packRecord;
 				int position = packReader.getPosition();
-				packReader.seek(packBase + packOffsets[id]);
-				registry[id] = readEntry(packReader, id);
+				int end = packBase + packOffsets[id + 1];
+				packRecord = id;
+				try {
+					packReader.seek(packBase + packOffsets[id]);
+					registry[id] = readEntry(packReader, id);
+					int stop = packReader.getPosition();
+					if (stop > end) {
+						throw formatError("the record runs " + (stop - end) + " past its end");
+					}
+				} catch (PackFormatException e) {
+					throw e;
+				} catch (RuntimeException e) {
+					throw formatError("the record could not be read", e);
+				} finally {
+					packRecord = outer;
+				}
 				packReader.seek(position);
 			}
 		}
@@ -78,6 +133,7 @@
 	/**
 	 * Reads one object (see StringTable.readObject). A new object made for record id is stored
 	 * under it before its read hook runs, so records that refer back to it get the same instance.
+	 * While a pack is loaded from t, a reference to an id outside the pack is a format error.
 	 */
 	static Object readEntry(StringTable t, int id) {
 		int tag = t.readShort();
@@ -85,7 +141,12 @@
 			return null;
 		}
 		if (tag == -1) {
-			return get(t.readInt());
+			int ref = t.readInt();
+			if (packReader != null && t == packReader && (ref < 0 || ref >= registry.length)) {
+				throw formatError("it refers to record " + ref + ", but the pack holds " + registry.length
+						+ " records");
+			}
+			return get(ref);
 		}
 		Resource r = GameActivity.app.create(tag);
 		if (id >= 0) {
@@ -97,6 +158,39 @@
 		r.read(t);
 		r.readRules(t);
 		return r;
+	}
+
+	/** Thrown when a pack breaks the pack format; the message names the pack and the record. */
+	public static class PackFormatException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		PackFormatException(String message) {
+			super(message);
+		}
+
+		PackFormatException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/** A format error of the pack being read, naming the record being read if any. */
+	private static PackFormatException formatError(String problem) {
+		return new PackFormatException(describe(problem));
+	}
+
+	/** Same as formatError, with the failure that caused it. */
+	private static PackFormatException formatError(String problem, Throwable cause) {
+		return new PackFormatException(describe(problem), cause);
+	}
+
+	/** The problem prefixed with the pack name and the record being read. */
+	private static String describe(String problem) {
+		StringBuilder b = new StringBuilder("pack ").append(packName);
+		if (packRecord >= 0) {
+			b.append(", record ").append(packRecord);
+		}
+		return b.append(": ").append(problem).toString();
 	}
 
 	/** Reads the object's fields; subclasses override this or one of the hooks below. */
